The registration summary crashes when the user's stored default language is a code the language catalog does not know, such as one that was later dropped from the catalog. In that case the screen should show the "language not selected" text instead of failing to open.

When `user.getDefaultLanguage()` is not empty, `bindUserInfo` calls `languageRepository.findLanguage(...)` and calls `getEnglishName()` on the result with no check. The default language comes from the session user, which probably reflects server or saved data. The catalog is a separate, local list. If the two drift apart, for example a code stored under an older catalog or a code the server accepts but the app does not ship, `findLanguage` most likely returns null. Then `getEnglishName()` throws inside `onViewCreated` and the fragment never renders.

The code already has a fallback for "no language": `language_not_selected`, with the flag image left as the layout defines it. An unknown code means the same thing to the user: there is no language we can name or show a flag for. So the right fix is to send that case into the existing else branch, not to invent a new text. I could let `findLanguage` or `getFlagResourceId` handle unknown codes. But those live elsewhere and are shared, and this screen is the one that makes the lookup and dereferences it. I read the code into a local variable once and add a catalog-membership check to the condition. The flag is then set only when the catalog also knows the language, so we never pair a missing name with a possibly invalid flag resource.

Examples: a default language of "fr" that the catalog contains gives the same English name and flag as today. An empty or null code still takes the else branch as before. A code like "xx" that the catalog lacks currently throws a NullPointerException while the view is being created. With the new condition it shows `language_not_selected` and leaves the layout's flag untouched. The welcome, name, description and button texts are unaffected, because they are set before this block.

The comment above the branch has to say that unknown codes now take the fallback too. A test should pin down three things: a user whose default language is missing from the catalog gets the not-selected text without a crash, the flag image keeps its layout value, and a known code still binds the name and flag.

@@ -70,11 +70,12 @@
         descTextView.setText(isFromSetup ? R.string.registration_complete_desc_next : R.string.registration_complete_desc_dashboard);
         startButton.setText(isFromSetup ? R.string.open_case : R.string.button_continue);
 
-        // An empty or null default language shows language_not_selected and leaves the flag image
-        // as the layout defines it.
-        if (!TextUtils.isEmpty(user.getDefaultLanguage())) {
-            languageTextView.setText(languageRepository.findLanguage(user.getDefaultLanguage()).getEnglishName());
-            flagImageView.setImageResource(AppUtils.getFlagResourceId(user.getDefaultLanguage()));
+        // An empty or null default language, or a code the catalog does not know, shows
+        // language_not_selected and leaves the flag image as the layout defines it.
+        String languageCode = user.getDefaultLanguage();
+        if (!TextUtils.isEmpty(languageCode) && languageRepository.findLanguage(languageCode) != null) {
+            languageTextView.setText(languageRepository.findLanguage(languageCode).getEnglishName());
+            flagImageView.setImageResource(AppUtils.getFlagResourceId(languageCode));
         } else {
             languageTextView.setText(R.string.language_not_selected);
         }
